Expanding an entity into index entries copies every partial value list for each element of an array property, even for the one element the original list could simply take over. This allocation runs for every entity a query scans, so it should be cut without changing which entries come out or their order.

Today forkValues builds a fresh list for every pair of partial list and array value. Each copy is made with new ArrayList<>(indexEntry) and then has one value appended. Once the loop ends, the original partial lists are thrown away, because indexEntries is replaced by newIndexEntries. Two consequences follow. A single-element array costs one full copy per partial list, although appending in place would give the same result. For an array of n elements, n copies are made where n − 1 would do. createForIndex runs for every entity the query executor scans, and an index can have several array columns that multiply the lists, so this waste sits on a hot path.

I want forkValues to reuse what it already owns. If there is exactly one value, it delegates to addValue, which appends to every list in place. Otherwise it copies each partial list for every value except the last. It then appends the last value to the original list and adds that list to the result after its copies. The copies are taken before the original is changed, so none of them picks up the extra value. The order also stays grouped by original list, with values in array order. With lists [a] and [b] and values x, y, z, the present code allocates six new lists. The new code allocates four, keeps the two originals, and still yields [a, x], [a, y], [a, z], [b, x], [b, y], [b, z]. With one value k, today two copies are made. After the change there are none, and the result is still [a, k], [b, k].

An empty collection now has to be handled explicitly, because indexing the last value would fail. Clearing indexEntries keeps today's outcome of no lists, even though createForIndex never forks with an empty array. Indexed access needs a List parameter. The caller already passes an ImmutableList and the class is private, so I change the signature and drop the Collection import, which nothing else uses. The doc comment that promises one copy per value has to be reworded.

A test should pin down that a two-array index still produces the full cross product in the same order, and that single-element arrays give one entry per partial list.

@@ -22,7 +22,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -71,20 +70,33 @@
     }
 
     /**
-     * Replaces each partial list with one copy per value, grouped by original list; for example, 2
-     * lists and values x, y, z give 6 lists. An empty collection would leave no lists, but
-     * createForIndex returns before forking in that case.
-     */
-    void forkValues(Collection<IndexValue> values) {
+     * Replaces each partial list with one list per value, grouped by original list; for example, 2
+     * lists and values x, y, z give 6 lists. The original list is reused for the last value, so only
+     * the other values cost a copy. An empty list would leave no lists, but createForIndex returns
+     * before forking in that case.
+     */
+    void forkValues(List<IndexValue> values) {
+      if (values.isEmpty()) {
+        indexEntries.clear();
+        return;
+      }
+      if (values.size() == 1) {
+        addValue(values.get(0));
+        return;
+      }
+      int lastIdx = values.size() - 1;
       List<List<IndexValue>> newIndexEntries = new ArrayList<>(indexEntries.size() * values.size());
       for (List<IndexValue> indexEntry : indexEntries) {
-        for (IndexValue value : values) {
-          // Copy this index entry.
+        for (int i = 0; i < lastIdx; i++) {
+          // Copy this index entry before the original is extended below.
           List<IndexValue> newIndexEntry = new ArrayList<>(indexEntry);
           // Add the current value.
-          newIndexEntry.add(value);
+          newIndexEntry.add(values.get(i));
           newIndexEntries.add(newIndexEntry);
         }
+        // The original entry takes the last value instead of being copied.
+        indexEntry.add(values.get(lastIdx));
+        newIndexEntries.add(indexEntry);
       }
 
       indexEntries = newIndexEntries;
